Observers told about one network change can disagree. Connectivity is queried again for every observer, while the network type comes from an earlier read. If the network changes during the loop, one observer hears "connected" and the next "disconnected", or an observer is told it is connected with an outdated type. Everyone notified together should get the same matching state. The manager also tracks availability but nobody can ask for it, so please offer it as `isNetAvailable()`, safe to call from any thread. `getAPNType()` must still return the last connected type after a disconnect.

The weakness sits in `notifyObserver`. It calls `refreshNetStatus`, which updates `isNetAvailable` and `netType`, and then loops over `netChangeObservers`. Inside the loop it ignores the flag that it has just stored and calls `NetWorkHelper.isConnected(mContext)` again for each observer. A pass over N observers therefore makes N + 1 connectivity queries, and nothing guarantees that they agree. The existing comment in the loop even admits that observers in one pass can see different results.

A concrete case shows the effect. Two observers, A and B, are registered and the device is on Wifi. The refresh finds a connection and stores `NetType.Wifi`. A's query still returns true, so A gets `onNetConnected(Wifi)`. The connection then drops, B's query returns false, and B gets `onNetDisConnect()`. Both calls belong to the same pass, yet two screens now hold opposite views of the network, and `isNetAvailable` is still true.

The opposite order is worse, because it produces a wrong value instead of a mere disagreement. Suppose the last connection was `Mobile` and the refresh finds no connection. The flag becomes false and `netType` stays `Mobile`. If Wifi comes up before the loop runs its query, the observer gets `onNetConnected(Mobile)`. No single read ever produced that combination; it joins a fresh connectivity answer to the type of an older connection.

The cause is that the state of a pass is never held as one value. The flag and the type are two separate mutable fields, and the loop takes the type from a field but the connectivity from a new query. I want one read per pass, whose result is a single object, and I want delivery to depend on nothing else.

So I introduce a private class, `NetStatus`, with two read-only properties, `isAvailable` and `netType`. `refreshNetStatus` builds one, stores it in `netStatus` and returns it. `notifyObserver` keeps that returned value in a local variable and passes it on for every observer. In the first example, A and B both get `onNetConnected(Wifi)`. In the second, every observer gets `onNetDisConnect()`, and the arrival of Wifi is left to the next pass.

A smaller repair would be to test the existing `isNetAvailable` field inside the loop. That removes the extra queries, but the loop would still read two fields that an overlapping pass or a repeated `init` can rewrite halfway through. A local reference to an immutable object cannot change under the loop, so it gives the guarantee for the whole pass. I also considered using the `type` and `isConnected` arguments, but `NetworkCallbackImpl` always passes null as the type, so they cannot supply the state.

Those two arguments deserve a word in the KDoc. Today only `type` is documented, as the current network state type, although the body uses neither argument. The signature has to stay because `NetworkCallbackImpl` calls it with `(null, true)` and `(null, false)`. I therefore document both as unused and say that the state comes from the read at the start of the pass.

For delivery I use a small private function, `dispatchStatus`, which takes an observer and a `NetStatus`. It receives no `Context`, so the per-observer query cannot easily creep back in. The choice between `onNetConnected` and `onNetDisConnect` keeps its present form; only the source of the condition and of the type changes.

The second gap is that `isNetAvailable` is a private field which the class writes but never uses for an answer. Once the state is one object, exposing the flag is a one-line function, `isNetAvailable()`. It returns false before `init` runs, because `netStatus` starts as `NetStatus(false, null)`. After that it reflects either what `init` read or the latest pass. Since `refreshNetStatus` stores the status before any observer is called, an observer that asks during its callback normally gets an answer matching that callback, unless a newer read has replaced the status by then.

Threading matters more now that this value is public. The system callback probably arrives on a background thread, while a screen would ask from the main thread. I mark `netStatus` as `@Volatile`, so a reader sees the latest assignment, and because the reference is replaced as a whole, no single read of it can give a flag from one update and a type from another.

Volatile alone does not stop an older read from overwriting a newer one. If `init` ran a second time while a pass was in progress, it could read "available", lose the processor, and then store that over a disconnect that the pass had just recorded. I therefore put the read and the assignment under the same lock: `@Synchronized` on `refreshNetStatus` and `synchronized(this)` in `init`. Both lock the singleton itself. The lock is released before the loop starts, so no observer code runs while it is held.

Existing results have to survive this. A disconnect today changes only the flag, and `getAPNType()` keeps returning the last connected type. The disconnected branch therefore copies `netStatus.netType` into the new object: going offline after `Mobile` gives `NetStatus(false, Mobile)`, and `getAPNType()` still answers `Mobile`. The log texts stay as they are. `init` also keeps using `isAvailable`, whereas a pass uses `isConnected`; the two may differ in some states, and I do not want to change what the seed means here.

One edge case stays as it is. The connection can vanish between `isConnected` and `getConnectedType` inside a single refresh, and the type may then come back null. Observers would get `onNetConnected(null)`, which is possible today as well, and the `else` branch of the `when` logs it as disconnected. The difference is that all observers of that pass now get the same answer, and the disconnect itself should trigger another pass.

Tests should pin down the guarantee per pass. With a `NetWorkHelper` stub that answers true once and false afterwards, two observers must both get `onNetConnected` with the same type, and `isConnected` must be called exactly once. With a stub that answers false first and true afterwards, starting from `Mobile`, neither observer may be told that it is connected. Further cases should check that `isNetAvailable()` is false before `init`, that it is false inside an `onNetDisConnect` callback, and that `getAPNType()` still returns the earlier type at that point.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current connectivity state, availability and NetType, in singleton fields and fans
- * changes out to registered observers. init seeds the fields from NetWorkHelper and registers a
- * system NetworkCallback once. notifyObserver re-reads the status before calling each observer.
+ * Keeps the current connectivity state, availability and NetType, in one immutable NetStatus and
+ * fans changes out to registered observers. init seeds it from NetWorkHelper and registers a
+ * system NetworkCallback once. notifyObserver reads the status once per pass and hands that same
+ * result to every observer.
  * Observers live in a CopyOnWriteArrayList, so callbacks iterate over a snapshot and may register
  * or unregister observers without a ConcurrentModificationException.
  */
@@ -18,11 +19,20 @@
  * 网络变化监听管理类
  */
 object NetWorkManager {
-    // 当前APN类型
-    private var netType: NetWorkHelper.NetType? = null
+    /**
+     * 一次读取得到的网络状态，创建后不再改变
+     *
+     * @param isAvailable 当前是否有可用网络
+     * @param netType 当前APN类型，断网后保留上一次连接的类型
+     */
+    private class NetStatus(
+        val isAvailable: Boolean,
+        val netType: NetWorkHelper.NetType?
+    )
 
-    // 当前是否有可用网络
-    private var isNetAvailable: Boolean = false
+    // 当前网络状态，每次整体替换，保证两个值始终成对
+    @Volatile
+    private var netStatus = NetStatus(false, null)
 
     // 网络变化监听集合
     private val netChangeObservers = CopyOnWriteArrayList<NetChangeObserver>()
@@ -36,9 +46,13 @@
     fun init() {
         // BaseApplication.instance must already exist when init runs.
         val mContext = BaseApplication.instance.applicationContext
-        isNetAvailable = NetWorkHelper.isAvailable(mContext)
-        this.netType = NetWorkHelper.getConnectedType(mContext)
-        // Repeated init calls refresh the fields, but the guard in registerNetworkCallback stops
+        synchronized(this) {
+            netStatus = NetStatus(
+                NetWorkHelper.isAvailable(mContext),
+                NetWorkHelper.getConnectedType(mContext)
+            )
+        }
+        // Repeated init calls replace the status, but the guard in registerNetworkCallback stops
         // the callback from being registered a second time.
         registerNetworkCallback()
 
@@ -87,24 +101,35 @@
     }
 
     /**
+     * 获取当前是否有可用网络
+     */
+    fun isNetAvailable(): Boolean {
+        // False until init runs. A notification pass updates it before calling the observers.
+        return netStatus.isAvailable
+    }
+
+    /**
      * 获取当前网络连接类型
      */
     fun getAPNType(): NetWorkHelper.NetType? {
-        // Null until init runs. A disconnect does not clear this field, so it keeps the last
-        // connected type.
-        return netType
+        // Null until init runs. A disconnect carries the type over to the new status, so this
+        // keeps returning the last connected type.
+        return netStatus.netType
     }
 
-    private fun refreshNetStatus(context: Context) {
+    // The lock keeps a read and its assignment together, so an older read cannot overwrite a
+    // newer one. It is released before any observer is called.
+    @Synchronized
+    private fun refreshNetStatus(context: Context): NetStatus {
+        val status: NetStatus
         if (!NetWorkHelper.isConnected(context)) {
             LoggerManager.debug("NetState", "<--- network disconnected --->")
-            // Only the flag changes here; netType keeps its previous value.
-            isNetAvailable = false
+            // Only the flag changes here; the type of the last connection is carried over.
+            status = NetStatus(false, netStatus.netType)
         } else {
-            isNetAvailable = true
-            netType = NetWorkHelper.getConnectedType(context)
+            status = NetStatus(true, NetWorkHelper.getConnectedType(context))
             // The else branch covers a null type or any other value.
-            when (netType) {
+            when (status.netType) {
                 NetWorkHelper.NetType.Mobile -> {
                     LoggerManager.debug("NetState", "<--- network 移动网络 connected --->")
                 }
@@ -120,26 +145,36 @@
             }
 
         }
+        netStatus = status
+        return status
     }
 
 
     /**
      * 通知所有网络变化监听更新当前网络连接状态
      *
-     * @param type 当前网络状态类型
+     * @param type 未使用，实际类型以通知开始时的一次读取为准
+     * @param isConnected 未使用，实际连接状态以通知开始时的一次读取为准
      */
     public fun notifyObserver(type: NetWorkHelper.NetType?, isConnected: Boolean) {
         val mContext: Context = BaseApplication.instance.applicationContext
-        // Refreshing first means observers receive the up-to-date netType.
-        refreshNetStatus(mContext)
+        // The status is read once here, so every observer in this pass gets the same result, even
+        // if connectivity changes during the loop.
+        val status = refreshNetStatus(mContext)
         for (observer in netChangeObservers) {
-            // Connectivity is queried again for each observer, so observers in one pass can see
-            // different results if the state changes during the loop.
-            if (NetWorkHelper.isConnected(mContext)) {
-                observer.onNetConnected(netType)
-            } else {
-                observer.onNetDisConnect()
-            }
+            dispatchStatus(observer, status)
+        }
+    }
+
+    /**
+     * 将一次读取得到的网络状态通知给单个监听
+     */
+    private fun dispatchStatus(observer: NetChangeObserver, status: NetStatus) {
+        // Only the given status decides the callback; connectivity is not queried again.
+        if (status.isAvailable) {
+            observer.onNetConnected(status.netType)
+        } else {
+            observer.onNetDisConnect()
         }
     }
 
